Loading Curve25519Tables is needlessly slow. Every point addition performed while BASE_TABLE and BASE_ROW are filled does two modular inversions, and an inversion costs far more than the multiplications around it. That adds up to more than a thousand inversions before the class can be used, all paid by whichever thread touches it first. Please build both tables with only a small fraction of that work. Every table entry must stay exactly as it is now, in the same position, and addPoints must keep returning the same reduced coordinates for the same arguments.

The cost sits in addPoints. It evaluates the affine addition law directly: it computes dxy, then divides the x numerator by 1 + dxy and the y numerator by 1 − dxy. Each division is a separate modInverse against a 255-bit prime, so every call pays for two inversions on top of a handful of multiplications and reductions.

The static block multiplies that cost. Each of the 0x20 rows calls addPoints eight times in the loop over j and eight times in the loop over n, which is 512 calls. BASE_ROW adds one call for doubleBase and eight in its own loop. That makes 521 calls and 1042 inversions, all inside class initialisation, so the first use of the class stalls until they finish and any other thread needing it waits as well.

The inversions exist only because each intermediate sum is brought back to plain x and y. Nothing needs the affine form until toPrecomp converts a point to limbs. If the denominator travels with the point, additions become pure multiplications and the division can be put off to the end of a row.

I carry a point as four BigInteger values X, Y, Z and T, with x = X / Z, y = Y / Z and x·y = T / Z. The fourth value is worth keeping because the addition law needs the product d·x1·x2·y1·y2, and T1 times T2 supplies it without rebuilding it from the coordinates. D2 already exists as 2d, which is precisely the constant this form of the addition uses, so no new curve constant is required.

The formula follows from the one in the addPoints comment. With b the product of the two Y + X sums and a the product of the two Y − X differences, b − a is twice X1·Y2 + X2·Y1, and b + a is twice Y1·Y2 + X1·X2. Those are the two numerators. The denominators become 2·Z1·Z2 plus and minus D2·T1·T2. The factor of two cancels in each quotient, so the affine result is algebraically the same number, and since it is reduced modulo PRIME at the end, it is the same BigInteger.

One small case checks by hand. Take (0, 1) plus some point (x, y) with reduced coordinates. Today dxy is 0, both inverses are 1, and the result is (x, y). In the extended form the operands are (0, 1, 1, 0) and (x, y, 1, x·y). The numerators come out as 2x and 2y and both denominators as 2, so the sum is (4x, 4y, 4, 4xy) modulo PRIME. One inversion of 4 brings it back to (x, y). Doubling (0, p − 1) is another: today it gives (0, 1), and the extended form gives X = 0, Y = 4, Z = 4, which is (0, 1) again.

Finishing each point with its own inversion would already help, but it would still leave one per table entry. The entries of a row are all available together, so I multiply their Z values into running products, invert the last product once, and walk backwards to recover each individual inverse. With two Z values 2 and 3 the products are 1, 2 and 6. The inverse of 6 times 2 gives the inverse of 3. Multiplying the inverse of 6 by 3 leaves the inverse of 2, ready for the first entry. That is one inversion per row, so 33 for the two tables together. Stretching the trick over all of BASE_TABLE would remove 31 more, but it means keeping 256 extended points alive at once for a gain that is minor by then, so I stop at the row.

The loops also do some avoidable additions. The pass over j computes a ninth multiple and then drops it, and the step to the next row starts again from step although the eighth entry already equals 8·step. Filling points[0] directly and adding seven times removes the first waste. Starting the doublings from points[7] needs only five of them, because 8 times 32 is 256. A row then takes twelve additions in place of sixteen. The last row still computes a following step that nobody reads, as it does today, and I leave that alone to keep the loop plain.

BASE_ROW gets the same treatment. It starts from the base point and adds twice that point seven times, giving B, 3B and so on up to 15B, then goes through the shared row conversion. baseB is no longer overwritten along the way, so the remark saying it stops holding the base point has to go. The points array is reused from row to row. That is safe because each addition returns a fresh array and the conversion returns a fresh Coordinates10 array, so no finished row can change later.

addPoints is public, so it keeps its signature and its meaning. I could leave its body alone and add a second formula beside it, but then two versions of the addition law would have to agree. Having it lift both arguments to Z = 1, run the same extended addition and divide once keeps a single formula and halves its inversions. It also does not depend on the arguments lying on the curve: with Z = 1 and T = x·y the numerators and denominators match the present ones for any pair of values.

The failing case stays as well. If either present denominator is zero modulo PRIME, modInverse throws an ArithmeticException. The new Z is the product of the two denominators up to a factor of four, and PRIME is prime, so Z is zero in exactly those cases and modInverse throws there too. For points on the curve I expect no such case, since this addition law is complete for this d. The row conversion relies on that, because a single zero Z would spoil the inversion for the whole row.

Initialisation order still matters. The new helpers read PRIME and D2, and both are assigned at the top of the static block, well before the first addition. The description at the head of the class should explain the four-value form, because its index order is a convention that the type does not express. I keep the helpers private, as no caller has a reason to handle unnormalised points.

A test should compare addPoints with the plain affine formula written out in the test, for a general pair, a doubling and an addition of (0, 1). For the tables, BASE_ROW[0] should match BASE_TABLE[0][0] and BASE_ROW[1] should match BASE_TABLE[0][2], since both hold 3B. BASE_TABLE[1][0] should match toPrecomp applied to the base point after eight doublings through addPoints, which pins the shortened stepping between rows. The base point itself can be rebuilt in the test from D and PRIME. How the limbs are read out of a Coordinates10 still has to be checked before those comparisons are written.

@@ -1,9 +1,12 @@
 /*
  * Builds the Curve25519 constants and the base-point lookup tables once, when the class loads,
  * using exact BigInteger arithmetic modulo 2^255 − 19. A point is held in a ResponseMeta whose
- * first field is x and whose second field is y. addPoints adds two points, toPrecomp turns a point
- * into three field-element limb arrays through toLittleEndian and FieldMath.fromBytes, and the
- * static block chains these to fill BASE_TABLE and BASE_ROW. The static block must run in order,
+ * first field is x and whose second field is y. Sums are worked out in extended coordinates, a
+ * BigInteger array of X, Y, Z and T (in that order) with x = X / Z, y = Y / Z and x·y = T / Z, so
+ * that adding needs no inversion. addPoints wraps this for two affine points. toPrecomp turns a
+ * point into three field-element limb arrays through toLittleEndian and FieldMath.fromBytes,
+ * toPrecompRow does so for a whole row at the price of one inversion, and the static block chains
+ * these to fill BASE_TABLE and BASE_ROW. The static block must run in order,
  * because the later steps read PRIME, D and D2.
  */
 package unnamed;
@@ -50,44 +53,71 @@
         PRECOMP_YPX = FieldMath.fromBytes(Curve25519Tables.toLittleEndian(Curve25519Tables.D));
         PRECOMP_YMX = FieldMath.fromBytes(Curve25519Tables.toLittleEndian(Curve25519Tables.D2));
         PRECOMP_XY2D = FieldMath.fromBytes(Curve25519Tables.toLittleEndian(sqrtM1));
-        Coordinates10[][] table = new Coordinates10[0x20][8];
+        Coordinates10[][] table = new Coordinates10[0x20][];
+        BigInteger[][] points = new BigInteger[8][];
         // each row starts at the base point multiplied by 256 once more than the previous row
-        ResponseMeta step = baseB;
+        BigInteger[] step = Curve25519Tables.toExtended(baseB);
         for(int i = 0; i < 0x20; ++i) {
-            ResponseMeta point = step;
             // Row i stores step, 2·step, …, 8·step. So row 0 holds B through 8B, and row 1 holds
             // 256B through 2048B.
-            for(int j = 0; j < 8; ++j) {
-                table[i][j] = Curve25519Tables.toPrecomp(point);
-                point = Curve25519Tables.addPoints(point, step);
+            points[0] = step;
+            for(int j = 1; j < 8; ++j) {
+                points[j] = Curve25519Tables.addExtended(points[j - 1], step);
             }
-            // Eight doublings multiply step by 2^8 = 256 before the next row starts.
-            for(int n = 0; n < 8; ++n) {
-                step = Curve25519Tables.addPoints(step, step);
+            table[i] = Curve25519Tables.toPrecompRow(points);
+            // The last point is 8·step already, so five doublings reach 256·step for the next row.
+            step = points[7];
+            for(int n = 0; n < 5; ++n) {
+                step = Curve25519Tables.addExtended(step, step);
             }
         }
         BASE_TABLE = table;
-        Coordinates10[] row = new Coordinates10[8];
-        // BASE_ROW holds the odd multiples B, 3B, 5B, …, 15B, since each pass adds 2B. After the
-        // loop, baseB no longer holds the base point.
-        ResponseMeta doubleBase = Curve25519Tables.addPoints(baseB, baseB);
-        for(int k = 0; k < 8; ++k) {
-            row[k] = Curve25519Tables.toPrecomp(baseB);
-            baseB = Curve25519Tables.addPoints(baseB, doubleBase);
+        // BASE_ROW holds the odd multiples B, 3B, 5B, …, 15B, since each pass adds 2B.
+        points[0] = Curve25519Tables.toExtended(baseB);
+        BigInteger[] doubleBase = Curve25519Tables.addExtended(points[0], points[0]);
+        for(int k = 1; k < 8; ++k) {
+            points[k] = Curve25519Tables.addExtended(points[k - 1], doubleBase);
         }
-        BASE_ROW = row;
+        BASE_ROW = Curve25519Tables.toPrecompRow(points);
     }
 
     /**
      * Twisted Edwards addition with a = −1: x3 = (x1·y2 + x2·y1) / (1 + d·x1·x2·y1·y2) and y3 =
      * (y1·y2 + x1·x2) / (1 − d·x1·x2·y1·y2). Doubling uses the same formula with both arguments
-     * equal.
+     * equal. The sum is worked out in extended coordinates, so both divisions share one inversion.
      */
     public static ResponseMeta addPoints(ResponseMeta point1, ResponseMeta point2) {
+        BigInteger[] sum = Curve25519Tables.addExtended(Curve25519Tables.toExtended(point1), Curve25519Tables.toExtended(point2));
+        return Curve25519Tables.toAffine(sum, sum[2].modInverse(Curve25519Tables.PRIME));
+    }
+
+    /**
+     * The addition of addPoints on extended coordinates, without any inversion. Here e and h are
+     * twice the numerators of x3 and y3, and g and f are twice their denominators, all scaled by
+     * Z1·Z2.
+     */
+    private static BigInteger[] addExtended(BigInteger[] point1, BigInteger[] point2) {
+        BigInteger a = point1[1].subtract(point1[0]).multiply(point2[1].subtract(point2[0]));
+        BigInteger b = point1[1].add(point1[0]).multiply(point2[1].add(point2[0]));
+        BigInteger c = Curve25519Tables.D2.multiply(point1[3]).multiply(point2[3]);
+        BigInteger zz = point1[2].multiply(point2[2]).shiftLeft(1);
+        BigInteger e = b.subtract(a).mod(Curve25519Tables.PRIME);
+        BigInteger f = zz.subtract(c).mod(Curve25519Tables.PRIME);
+        BigInteger g = zz.add(c).mod(Curve25519Tables.PRIME);
+        BigInteger h = b.add(a).mod(Curve25519Tables.PRIME);
+        return new BigInteger[]{e.multiply(f).mod(Curve25519Tables.PRIME), g.multiply(h).mod(Curve25519Tables.PRIME), f.multiply(g).mod(Curve25519Tables.PRIME), e.multiply(h).mod(Curve25519Tables.PRIME)};
+    }
+
+    private static BigInteger[] toExtended(ResponseMeta point) {
+        BigInteger x = (BigInteger) point.first;
+        BigInteger y = (BigInteger) point.second;
+        return new BigInteger[]{x, y, BigInteger.ONE, x.multiply(y).mod(Curve25519Tables.PRIME)};
+    }
+
+    private static ResponseMeta toAffine(BigInteger[] point, BigInteger zInverse) {
         ResponseMeta result = new ResponseMeta(((byte)9));
-        BigInteger dxy = Curve25519Tables.D.multiply(((BigInteger) point1.first).multiply((BigInteger) point2.first).multiply((BigInteger) point1.second).multiply((BigInteger) point2.second)).mod(Curve25519Tables.PRIME);
-        result.first = ((BigInteger) point1.first).multiply((BigInteger) point2.second).add(((BigInteger) point2.first).multiply((BigInteger) point1.second)).multiply(BigInteger.ONE.add(dxy).modInverse(Curve25519Tables.PRIME)).mod(Curve25519Tables.PRIME);
-        result.second = ((BigInteger) point1.second).multiply((BigInteger) point2.second).add(((BigInteger) point1.first).multiply((BigInteger) point2.first)).multiply(BigInteger.ONE.subtract(dxy).modInverse(Curve25519Tables.PRIME)).mod(Curve25519Tables.PRIME);
+        result.first = point[0].multiply(zInverse).mod(Curve25519Tables.PRIME);
+        result.second = point[1].multiply(zInverse).mod(Curve25519Tables.PRIME);
         return result;
     }
 
@@ -111,6 +141,26 @@
     }
 
     /**
+     * Applies toPrecomp to every extended point, inverting only the product of all Z values.
+     */
+    private static Coordinates10[] toPrecompRow(BigInteger[][] points) {
+        // prefix[i] is the product of the first i Z values.
+        BigInteger[] prefix = new BigInteger[points.length + 1];
+        prefix[0] = BigInteger.ONE;
+        for(int i = 0; i < points.length; ++i) {
+            prefix[i + 1] = prefix[i].multiply(points[i][2]).mod(Curve25519Tables.PRIME);
+        }
+        Coordinates10[] row = new Coordinates10[points.length];
+        // At the start of each pass, inverse is 1 / prefix[i + 1].
+        BigInteger inverse = prefix[points.length].modInverse(Curve25519Tables.PRIME);
+        for(int i = points.length - 1; i >= 0; --i) {
+            row[i] = Curve25519Tables.toPrecomp(Curve25519Tables.toAffine(points[i], inverse.multiply(prefix[i])));
+            inverse = inverse.multiply(points[i][2]).mod(Curve25519Tables.PRIME);
+        }
+        return row;
+    }
+
+    /**
      * Produces (y + x, y − x, 2d·x·y), each reduced mod p and converted to limbs.
      */
     public static Coordinates10 toPrecomp(ResponseMeta point) {
